On the notification settings screen the "show images" switch still reacts while push notifications are turned off. A tap there flips and saves the image preference, and the button then shows "on" under a main switch that is off, which makes no sense to the user. If a stale "1" is stored behind an off main switch, the first tap appears to do nothing. The image switch should only be usable while notifications are on and should look unavailable otherwise. The painting and request code should also stop being copied in several places, so the screen stays consistent.

The screen has two switches backed by two shared-preference keys, ShowTextPushNotificationFileName for the main switch and ShowImagePushNotificationFileName for images. Both hold "1" or "0" and are read with a default of "1". Three places decide how the buttons look. The first is onActivityCreated. It reads the image key and paints the image button, then reads the text key and, if that is "0", forces both buttons to the off drawable. The other two are the click handlers, each of which sets drawables directly after saving.

The main handler is coherent. It reads the stored text value. Turning on writes "1" to both keys, paints both buttons on and calls callRegisterPushRequest. Turning off writes "0" to both, paints both off and calls callUnregisterPushRequest. The image handler is the weak spot. It reads and writes only the image key and never looks at the main switch. So with notifications off, a tap on the image switch writes "1" and paints the image button on, while the main button still shows off. That is a state the paint logic in onActivityCreated would never produce, because there the main switch wins.

Here is a concrete case. Say the text key is "0" and the image key is "1". That can happen exactly through the path above, since the image handler can store "1" while the main switch is off. onActivityCreated paints both buttons off. The user taps the image switch. The handler reads "1", writes "0" and paints off, so nothing visibly changes. A second tap writes "1" and paints on, and now the image switch shows on under a disabled main switch. After the new behaviour, the same stored values paint both off. The image button is disabled and dimmed together with its label, and a tap does nothing and saves nothing. Once the user turns the main switch on, both keys become "1" as today and the image switch becomes usable again.

The root cause is that the rule "the main switch wins" exists only in onActivityCreated. Each click handler repaints on its own terms. So the fix is to make one method, refreshSwitches, the single place that turns stored values into what the user sees. It reads both keys through a small helper. It computes the image state as "notifications on and images on", paints both buttons from that, and sets the image button's enabled state and the alpha of the image button and its label from the main switch. onActivityCreated then just calls it, and both handlers save and then call it. This removes the three diverging paint paths instead of patching the image handler with yet another copy of the rule.

I considered an alternative that the code itself suggests: keep the image button enabled and have the image handler also paint the main-switch-driven override. That would fix the drawable but leave a control that looks usable and silently refuses, or that changes a value the user cannot see. Disabling and dimming the button tells the user why it does nothing. I still keep a guard in the image handler that returns early, with a repaint, when the text key is off. The handler does not rely on the enabled flag alone, so a click delivered through some other path never writes the image value behind an off main switch.

I deliberately keep the stored protocol unchanged. The values are still the strings "1" and "0" under the same two keys. Any value other than "0", including a missing key, still counts as on, so isPreferenceOn reads with the "1" default and compares against "0" exactly as the old equals("0") checks did. savePreference writes "1" or "0". The push handling elsewhere probably reads these same keys, so their meaning must not shift. To keep that literal pair in one place I add PREFERENCE_ON and PREFERENCE_OFF constants, private to the fragment.

The main switch keeps its current semantics on purpose. Turning on still writes "1" to both keys, which re-enables images even if they were off. Turning off still writes "0" to both and sends the unregister request. I thought about remembering the image choice across an off/on cycle. That would change what ends up stored in the image key while notifications are off, and other code may rest on that value, so I leave it as it is. The order of work in the main handler becomes save first, then paint, then the request, keeping the old rule that the drawables and preferences were set before the network call.

The two request builders differ only in the action string, as their own comment says. I fold them into sendPushRequest, which takes the action and builds the same six name-value pairs in the same order: action, pushSignature, clientOS, clientOSVersion, clientVersion, channelId. It also keeps updating Configuration.PUSH_NOTIFICATION_TOKEN and Configuration.OS_VERSION with the same "0" fallback, and passes the list to UIApplication.dataManager.RegisterPushNotification. callRegisterPushRequest and callUnregisterPushRequest stay as one-line wrappers, so the handler reads the same and the intent is named at the call site. The parameter names and values the server sees are byte for byte what they were.

Dimming uses View.setAlpha with 1.0 for enabled and 0.4 for disabled. I prefer that over swapping in new drawables, because it needs no new resources and the same two on/off images keep their meaning. The label is dimmed too so the whole row reads as unavailable. The main switch and its label are never dimmed, since the main switch is always usable.

There are a few edge cases. onActivityCreated runs after onCreateView, so all four view fields are assigned when refreshSwitches first runs. The main button's listener is installed before showImagesImageButton is assigned, but it reaches that field only through refreshSwitches at click time, when it is set. I update that comment to say so. With both keys missing, both read as on, both buttons paint on and the image switch is enabled, just as today's default paint.

A number of comments become false and need mending. The header comment says the image switch "changes only its own value", which stays true but now also has the "only while the main switch is on" condition. The setSelected comment points at onActivityCreated and the click handlers as the source of the look, and now it is refreshSwitches. The field comment explains the fields by saying onActivityCreated and the main handler repaint both buttons, and now that repaint happens in one method. The comment in the image handler that says the main switch's value is not checked is replaced, because it now is checked.

Callers are unaffected. SettingsBaseActivity builds the fragment with newInstance, which is untouched. The settings test only checks that tapping the breaking-news row yields an instance of this fragment type. No public or protected member changes, and the new members are private.

A test should pin down the interaction rather than the drawables alone. With the text key "0" and the image key "1", after the fragment is created the image button should be disabled, show the off image and have reduced alpha. A click on it should leave the image key at "1". With both keys "1", tapping the image button should store "0", show off and stay enabled. Tapping the main button then should store "0" in both keys, disable the image button and issue a request whose action is "unregister". Tapping the main button again should store "1" in both keys, re-enable the image button and send "register" with the other five parameters unchanged.

Finally, I keep the style of the file: four-space indentation, anonymous OnClickListener classes, Configuration calls with the context first, and comments that explain the reason behind a line. No new imports are needed. ImageButton, TextView and the Configuration methods are already used here, and setAlpha and setEnabled come from View.

@@ -5,7 +5,7 @@
  * and paints both buttons from the stored values. The main switch also drives the image switch:
  * turning it on writes "1" to both keys and builds a registration request, while turning it off
  * writes "0" to both and builds an unregister request. The image switch changes only its own
- * value.
+ * value, and only while the main switch is on; otherwise it is disabled and dimmed.
  */
 package com.garrilix.mustaqbalWeb.Modules.AppSettings.SettingsFragments;
 
@@ -33,13 +33,27 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Both buttons are kept as fields because the main click handler and onActivityCreated repaint
-     * both of them, not only the one tapped.
+     * Both buttons are kept as fields because every repaint goes through refreshSwitches, which
+     * updates both of them together, not only the one tapped.
      */
     private ImageButton notificationImageButton;
     private ImageButton showImagesImageButton;
     private TextView notificationTextView;
     private TextView showImagesTextView;
+
+    /**
+     * Stored values of both switch preferences. Any value other than PREFERENCE_OFF, including the
+     * default used when a key is missing, counts as on.
+     */
+    private static final String PREFERENCE_ON = "1";
+    private static final String PREFERENCE_OFF = "0";
+
+    /**
+     * Opacity of the image switch and its label while the main switch is off and the image switch
+     * cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public NotificationSettingsFragment() {
 
@@ -63,24 +77,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Any stored value other than "0", including the default used when the key is missing,
-        // counts as on.
-        String showImages = Configuration.ReadSharedPreferences(getContext(), Configuration.ShowImagePushNotificationFileName, "1");
-        if (showImages.equals("0")) {
-            showImagesImageButton.setImageResource(R.drawable.notification_button_off);
-        } else {
-            showImagesImageButton.setImageResource(R.drawable.notification_button_on);
-        }
-
-        // The main switch is checked second, so when it is off the image button is forced to the
-        // off image even if the image preference still holds "1".
-        String showText = Configuration.ReadSharedPreferences(getContext(), Configuration.ShowTextPushNotificationFileName, "1");
-        if (showText.equals("0")) {
-            notificationImageButton.setImageResource(R.drawable.notification_button_off);
-            showImagesImageButton.setImageResource(R.drawable.notification_button_off);
-        } else {
-            notificationImageButton.setImageResource(R.drawable.notification_button_on);
-        }
+        // Paints both buttons, and the enabled state of the image switch, from the stored values.
+        refreshSwitches();
     }
 
     @Override
@@ -108,7 +106,7 @@
 
         notificationImageButton = view.findViewById(R.id.notificationImageButton);
         // This sets only the view's selected state. The on/off look comes from the image resources
-        // set in onActivityCreated and in the click handlers.
+        // set by refreshSwitches.
         notificationImageButton.setSelected(true);
         notificationImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,25 +114,19 @@
                 // The decision uses the stored preference at click time, not the current drawable.
                 // For example, a stored "0" means the switch is off, so this tap turns it on,
                 // writes "1" to both keys and registers.
-                String showText = Configuration.ReadSharedPreferences(getContext(), Configuration.ShowTextPushNotificationFileName, "1");
-                if (showText.equals("0")) {
-                    notificationImageButton.setImageResource(R.drawable.notification_button_on);
-                    showImagesImageButton.setImageResource(R.drawable.notification_button_on);
-
-                    // Both keys are set together, so enabling the main switch also re-enables
-                    // images even if they had been turned off earlier.
-                    Configuration.SaveToSharedPreferences(getContext(),Configuration.ShowTextPushNotificationFileName, "1");
-                    Configuration.SaveToSharedPreferences(getContext(),Configuration.ShowImagePushNotificationFileName, "1");
-
+                boolean turnOn = !isPreferenceOn(Configuration.ShowTextPushNotificationFileName);
+
+                // Both keys are set together, so enabling the main switch also re-enables
+                // images even if they had been turned off earlier, and disabling it turns
+                // images off as well.
+                savePreference(Configuration.ShowTextPushNotificationFileName, turnOn);
+                savePreference(Configuration.ShowImagePushNotificationFileName, turnOn);
+                refreshSwitches();
+
+                if (turnOn) {
                     // Call Register Push
                     callRegisterPushRequest();
                 } else {
-                    notificationImageButton.setImageResource(R.drawable.notification_button_off);
-                    showImagesImageButton.setImageResource(R.drawable.notification_button_off);
-
-                    Configuration.SaveToSharedPreferences(getContext(),Configuration.ShowTextPushNotificationFileName, "0");
-                    Configuration.SaveToSharedPreferences(getContext(),Configuration.ShowImagePushNotificationFileName, "0");
-
                     // Call Unregister Push
                     callUnregisterPushRequest();
                 }
@@ -142,29 +134,74 @@
         });
 
         // This field is assigned after the main button's listener is installed. That listener
-        // reads the field only when clicked, and by then it is set.
+        // reaches the field through refreshSwitches only when clicked, and by then it is set.
         showImagesImageButton = view.findViewById(R.id.showImagesImageButton);
         showImagesImageButton.setSelected(true);
         showImagesImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the image preference is read and written here. The main switch's value is
-                // not checked.
-                String showImages = Configuration.ReadSharedPreferences(getContext(), Configuration.ShowImagePushNotificationFileName, "1");
-                if (showImages.equals("0")) {
-                    showImagesImageButton.setImageResource(R.drawable.notification_button_on);
-                    Configuration.SaveToSharedPreferences(getContext(),Configuration.ShowImagePushNotificationFileName, "1");
-                } else {
-                    showImagesImageButton.setImageResource(R.drawable.notification_button_off);
-                    Configuration.SaveToSharedPreferences(getContext(),Configuration.ShowImagePushNotificationFileName, "0");
+                // Images can only be chosen while notifications are on. The button is disabled in
+                // that state, and this check keeps a stray click from writing the image value
+                // behind an off main switch.
+                if (!isPreferenceOn(Configuration.ShowTextPushNotificationFileName)) {
+                    refreshSwitches();
+                    return;
                 }
+
+                // Only the image preference is written here.
+                boolean turnOn = !isPreferenceOn(Configuration.ShowImagePushNotificationFileName);
+                savePreference(Configuration.ShowImagePushNotificationFileName, turnOn);
+                refreshSwitches();
             }
         });
 
         return view;
     }
 
+    /**
+     * Repaints both switches from the stored values. The main switch wins: while it is off the
+     * image button shows the off image, even if the image preference still holds "1", and the
+     * image switch and its label are disabled and dimmed.
+     */
+    private void refreshSwitches() {
+        boolean notificationsOn = isPreferenceOn(Configuration.ShowTextPushNotificationFileName);
+        boolean imagesOn = notificationsOn && isPreferenceOn(Configuration.ShowImagePushNotificationFileName);
+
+        applySwitchImage(notificationImageButton, notificationsOn);
+        applySwitchImage(showImagesImageButton, imagesOn);
+
+        float imageSwitchAlpha = notificationsOn ? ENABLED_ALPHA : DISABLED_ALPHA;
+        showImagesImageButton.setEnabled(notificationsOn);
+        showImagesImageButton.setAlpha(imageSwitchAlpha);
+        showImagesTextView.setAlpha(imageSwitchAlpha);
+    }
+
+    private void applySwitchImage(ImageButton button, boolean on) {
+        button.setImageResource(on ? R.drawable.notification_button_on : R.drawable.notification_button_off);
+    }
+
+    private boolean isPreferenceOn(String key) {
+        String value = Configuration.ReadSharedPreferences(getContext(), key, PREFERENCE_ON);
+        return !value.equals(PREFERENCE_OFF);
+    }
+
+    private void savePreference(String key, boolean on) {
+        Configuration.SaveToSharedPreferences(getContext(), key, on ? PREFERENCE_ON : PREFERENCE_OFF);
+    }
+
     private void callRegisterPushRequest() {
+        sendPushRequest("register");
+    }
+
+    private void callUnregisterPushRequest() {
+        sendPushRequest("unregister");
+    }
+
+    /**
+     * Register and unregister differ only in the action value, and both are sent through the same
+     * data-manager method.
+     */
+    private void sendPushRequest(String action) {
         // The token comes from the "PushToken" preference with an empty-string fallback and is
         // stored in the shared Configuration field, so later readers of that field see this value.
         Configuration.PUSH_NOTIFICATION_TOKEN = Configuration.ReadSharedPreferences(getContext(),"PushToken", "");
@@ -174,10 +211,10 @@
             Configuration.OS_VERSION = "0";
         }
 
-        // Six name-value pairs are built: the action "register", then the token, OS name, OS
+        // Six name-value pairs are built: the given action, then the token, OS name, OS
         // version, app version from resources and channel id.
         ArrayList<NameValuePair> actionParams = new ArrayList<>();
-        actionParams.add(new BasicNameValuePair("action", "register"));
+        actionParams.add(new BasicNameValuePair("action", action));
         actionParams.add(new BasicNameValuePair("pushSignature", Configuration.PUSH_NOTIFICATION_TOKEN));
         actionParams.add(new BasicNameValuePair("clientOS", "Android"));
         actionParams.add(new BasicNameValuePair("clientOSVersion", Configuration.OS_VERSION));
@@ -188,27 +225,6 @@
         UIApplication.dataManager.RegisterPushNotification(actionParams);
     }
 
-    private void callUnregisterPushRequest() {
-        Configuration.PUSH_NOTIFICATION_TOKEN = Configuration.ReadSharedPreferences(getContext(),"PushToken", "");
-        Configuration.OS_VERSION = android.os.Build.VERSION.RELEASE;
-        if (Configuration.OS_VERSION == null) {
-            Configuration.OS_VERSION = "0";
-        }
-
-        ArrayList<NameValuePair> actionParams = new ArrayList<>();
-        // The action value "unregister" is the only parameter that differs from
-        // callRegisterPushRequest, and both methods pass their list to the same data-manager
-        // method.
-        actionParams.add(new BasicNameValuePair("action", "unregister"));
-        actionParams.add(new BasicNameValuePair("pushSignature", Configuration.PUSH_NOTIFICATION_TOKEN));
-        actionParams.add(new BasicNameValuePair("clientOS", "Android"));
-        actionParams.add(new BasicNameValuePair("clientOSVersion", Configuration.OS_VERSION));
-        actionParams.add(new BasicNameValuePair("clientVersion", getString(R.string.app_version)));
-        actionParams.add(new BasicNameValuePair("channelId", Configuration.PUSH_REGISTRATION_CHANNEL_ID));
-
-        UIApplication.dataManager.RegisterPushNotification(actionParams);
-    }
-
     @Override
     public void onDetach() {
         super.onDetach();
